When several items of a resource batch fail to download, the listener hears about only the first one. The other failures stay registered, so a retry does not start those URLs again and reports an error straight away. A retry made from inside the error callback is lost as well. An item that has no download behind it is only logged, and its batch never ends. Please report every failure found together in one error callback, with the text for a single failure unchanged, and make sure a retry really restarts everything that failed.

The polling pass in refreshProgress walks downloadEntities and stops at the first entity whose client says isDownloadError. It tells the listener about that one URL, drops queued polls, removes that one client from mDownloads and returns. Entities further along the list are never looked at in that pass, so if two downloads have already failed, the second failure is neither reported nor cleaned up.

The leftover client is what makes this more than a thin message. startDownloadTask starts a client only when mDownloads has no entry for its URL, and it does not ask what state the existing entry is in. A failed client that stays in the map therefore blocks its own retry: the fresh client is thrown away, and the next pass reads the old error flag.

Take three entities with URLs a, b and c, where a and b have failed and c is still running. Today the listener gets "下载出错：a" and only a leaves the map. On a retry of the same batch a is started, b is skipped because its key exists, and the next pass probably reports "下载出错：b", although nobody has tried b again. With the new behaviour the first pass gives "下载出错：a，b", both clients leave the map, and the retry starts both.

Collecting within one pass does not cover everything. If a fails while b is still running, the pass reports a and polling stops, but b keeps running and may fail later with nobody watching. Its client then sits in mDownloads as failed. That is why startDownloadTask also has to treat a registered client with isDownloadError as replaceable. A client that is running or finished still wins over the new one, so items that share a URL go on sharing a download.

The order of steps on failure matters too. At present onDownLoadError is called before the queued polls are dropped and before the failed client is removed. A listener that calls downloadResource directly from that callback finds the failed URL still registered, so it is not started. The poll its call queues is then wiped by removeMessages, and the retry disappears without a word. I want the cleanup finished first and the listener called last, and I gather that in handleDownloadError. Calling the listener after the loop also means a retry that clears downloadEntities cannot disturb an iteration in progress.

An entity with no client at all is the other gap. The pass logs "下载任务不存在" and continues, so the entity never adds to the completed count, while completion requires every entity to be done. By the class description, polling then repeats every REFRESH_PROGRESS_TIME milliseconds with no end. Such an item cannot finish by waiting, so I count it as failed, keep the log line and let the batch end with an error the user interface can act on.

That choice needs one safeguard. downloadResource clears the entity list for a new batch, but a poll queued by the previous batch can still be waiting. If the new batch turns out to be fully on disk, the method probably empties the map and returns true without polling, and the old poll would then find entities without clients. Today that is noise in the log and, with a listener set, a poll that keeps repeating, but under the new rule it would be a false error for a finished batch. Dropping the queued poll at the start of downloadResource closes this. ARFragment branches on the return value of that method, and I leave that value alone.

I considered calling onDownLoadError once per failed URL. That keeps each text simple, but a listener that closes a dialog or starts a retry on error would do so several times for one batch. One call with the URLs joined by "，" fits the present one-call-per-failure-pass shape, and with a single failure the text is exactly what it is now. Cancelling the downloads still running after a failure is another option, but it would throw away progress that a retry can pick up, so I leave them alone.

Two entities may carry the same URL and so share one failed client. A LinkedHashSet names that URL once and keeps the URLs in item order. The check for completion still comes before the check for error, so a client that reports both counts as complete, as today. With no listener set, the failed clients are still removed and the queued polls dropped. A pass that finds a failure reports no progress value, which is also how it works now.

Tests should pin down a pass with two failed clients giving one callback with both URLs in item order, and a pass with one failure giving the unchanged text. They should also check that a shared URL appears once, that a client failing after polling has stopped is replaced on the next call, and that a retry made inside onDownLoadError starts its download and keeps its poll. The last case is a batch already on disk started while an older poll is queued: it must produce no error callback.

@@ -4,7 +4,7 @@
  * once on ThreadPool2, and records a DownloadEntity holding that item's share of the total.
  * Progress is polled rather than pushed. A main-looper Handler calls refreshProgress, which sums
  * each entity's share times its client's progress. It then reposts itself every
- * REFRESH_PROGRESS_TIME milliseconds until everything finishes or one client fails. mDownloads and
+ * REFRESH_PROGRESS_TIME milliseconds until everything finishes or any item fails. mDownloads and
  * downloadEntities are state shared by the starting call, the polling pass and cancelAll.
  */
 package com.drasarex.sdk.net;
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc:下载工具类
@@ -36,8 +38,8 @@
 public class ResourceDownloadUtil {
 
     /**
-     * Clients keyed by URL. A URL already present is not started again, so items sharing a URL
-     * share one client and one progress value.
+     * Clients keyed by URL. A URL already present is not started again unless its client has
+     * failed, so items sharing a URL share one client and one progress value.
      */
     private Map<String, DownloadClient> mDownloads = new HashMap<>();
     public static final int MSG_CODE_REFRESH_PROGRESS = 100;//进度更新
@@ -101,12 +103,14 @@
     private void refreshProgress() {
         float totalProgress = 0f;//总进度
         int count = 0;
+        // A set, so that a URL shared by several items is reported once, in item order.
+        Set<String> failedUrls = new LinkedHashSet<>();//失败的下载地址
         for (DownloadEntity item : downloadEntities) {
             DownloadClient currentDownloadClient = mDownloads.get(item.getUrl());
-            // An entity whose URL has no client is logged and left out of both the sum and the
-            // completed count.
+            // An entity whose URL has no client can never complete, so it counts as failed.
             if (currentDownloadClient == null) {
                 Log.e("ResourceDownloadUtil", "refreshProgress: 下载任务不存在");
+                failedUrls.add(item.getUrl());
                 continue;
             }
             //已下载完成
@@ -117,20 +121,17 @@
             }
             //任务下载失败
             if (currentDownloadClient.isDownloadError()) {
-                // The first failed entity ends the pass. The listener gets its URL, pending polls
-                // are dropped and its client leaves mDownloads. Polling stops until
-                // downloadResource runs again, and a later call can then start that URL afresh.
-                if (listener != null) {
-                    listener.onDownLoadError("下载出错：" + item.getUrl());
-                }
-                if(refreshProgressHandle != null) {
-                    refreshProgressHandle.removeMessages(MSG_CODE_REFRESH_PROGRESS);
-                }
-                mDownloads.remove(item.getUrl());
-                return;
+                // The pass goes on, so that every failure known by now is reported together.
+                failedUrls.add(item.getUrl());
+                continue;
             }
             //正在下载
             totalProgress += (item.getProportion() * currentDownloadClient.getLoadProgress());//累计总进度
+        }
+        // Any failure ends the polling until downloadResource runs again.
+        if (!failedUrls.isEmpty()) {
+            handleDownloadError(failedUrls);
+            return;
         }
         //进度回调
         if (listener != null) {
@@ -162,11 +163,33 @@
 
 
     /**
+     * Drops pending polls and the failed clients, then reports all failed URLs in one call. The
+     * listener comes last, so a retry it starts from onDownLoadError is not undone here.
+     */
+    private void handleDownloadError(Set<String> failedUrls) {
+        if(refreshProgressHandle != null) {
+            refreshProgressHandle.removeMessages(MSG_CODE_REFRESH_PROGRESS);
+        }
+        StringBuilder message = new StringBuilder("下载出错：");
+        String separator = "";
+        for (String url : failedUrls) {
+            mDownloads.remove(url);
+            message.append(separator).append(url);
+            separator = "，";
+        }
+        if (listener != null) {
+            listener.onDownLoadError(message.toString());
+        }
+    }
+
+    /**
      * Registers the client under its URL before queuing startDownload on ThreadPool2. If the URL
-     * is already registered, the new client is dropped unstarted.
+     * is already registered, the new client is dropped unstarted, unless the registered one has
+     * failed. That happens when a download fails after polling has stopped.
      */
     private void startDownloadTask(final DownloadClient downloadClient) {
-        if (!mDownloads.containsKey(downloadClient.getUrl())) {
+        DownloadClient registeredClient = mDownloads.get(downloadClient.getUrl());
+        if (registeredClient == null || registeredClient.isDownloadError()) {
             mDownloads.put(downloadClient.getUrl(), downloadClient);
             ThreadPool2.Instance().execute(new Runnable() {
                 @Override
@@ -198,6 +221,11 @@
      * @return true:已下载完
      */
     public boolean downloadResource(Item[] items) {
+        // A poll left over from an earlier batch must not judge this one: a batch already on disk
+        // has no registered clients and would be reported as failed.
+        if(refreshProgressHandle != null) {
+            refreshProgressHandle.removeMessages(MSG_CODE_REFRESH_PROGRESS);
+        }
         // A new batch replaces the entity list but keeps the clients in mDownloads, so URLs from
         // an earlier batch that are still running are not restarted.
         downloadEntities.clear();
